Binding one evaluation row repeats itself a lot. The same list entry is fetched again for almost every field, the real name is masked twice to give one result, emptiness checks are doubled with null checks, and the reply line spells out the same font markup four times with two colors. That makes the binding hard to read and easy to change in one spot but not the other. Please simplify it so that each of these is stated once. Every row must look exactly as it does now, and tapping the reply button must behave as before.

The binding code calls items.get(position) for the avatar, four times around the real name, four times around the mobile number, and again for the star score, the reply, the date, the text, the rating and the tag. That is sixteen lookups of one entry in straight-line code where nothing replaces it halfway. Nothing is wrong on screen, but the reader has to confirm that every one of those calls means the same row, and the long receivers hide what differs from line to line.

Fetching the entry once at the top, as item, settles that. The real name and the mobile number are each read several times in the name branches, so they get locals too. I take them to be plain strings, since the code hands the first to TextUtils.isEmpty and calls replaceAll on the second. The reply object stays behind item.getReplyComment(), because it is only used for a null check and for its content, and a local would save little.

The two name conditions test for null and then negate TextUtils.isEmpty. That method already returns true for null as well as for a zero-length string, so the first half adds nothing. A null real name with a mobile number goes to the second branch today and still does, and an empty real name does the same. A real name of one space counts as present both before and after, since nothing trims it.

In the real-name branch, maskFirstChar runs twice on the same value, once for the name at the top of the row and once for the reply line. Computing replyName first and showing it in userName makes it plain that both places carry the same text. This relies on the masking depending only on its argument, which its name and use strongly suggest. The mobile branch must not be folded the same way: the existing comment says the number is masked differently in the reply line, so the regex and maskPhone both stay. For 12345678901 the top of the row shows 123****8901 now and will show it afterwards.

The reply line consists of four font elements, alternating between #F06600 and #666666. A small private helper that wraps text in a font tag leaves only the color and the text at each use. I considered constants for the two colors instead, but the tag syntax would still be written out four times. The helper must not escape its argument by itself, or it would blur where escaping happens; the name and the reply text keep their htmlEncode calls at the point of use, and the helper's comment says so. For a reply whose content is a<b, the last element is <font color='#666666'>: a&lt;b</font> under the present code and comes out character for character the same from the helper, with the colon and space still inside the gray part.

The tap handler is deliberately left out. Its comment says that it looks up the item at the bound position on each tap, so that an entry that gains a reply stops reaching the listener. Using the new local there would freeze the entry at bind time, and a caller that swaps in a fresh entry could then see an answered row still respond. The tag remains the bound entry, as before.

When there is neither a real name nor a mobile number, replyName becomes empty and userName is not touched, so a recycled row may keep an earlier name. Fixing that would change what is displayed, so it belongs in a separate change. The date line also still needs a creation time of at least ten characters; 2023-05-06 10:00:00 gives 2023-05-06 either way.

Several screens construct this adapter and one sets a click listener, and neither entry point changes. A test worth having would bind a row with a real name, a row with only a mobile number, and an answered row whose content includes < or &, then compare the texts of the name, reply and date views with today's output. It should also replace an entry with an answered one after binding and check that a tap no longer calls the listener.

@@ -49,31 +49,34 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        GlideImage.getInstance().loadImage(context, items.get(position).getAvatarUrl(), R.mipmap.user_def, holder.avatar);
+        OtherEntry.DataBean.ListBean item = items.get(position);
+        String realName = item.getRealName();
+        String mobile = item.getCommentMobile();
+        GlideImage.getInstance().loadImage(context, item.getAvatarUrl(), R.mipmap.user_def, holder.avatar);
         // name shown in the reply line; the phone number is masked differently there
         String replyName;
         // A real name is shown through maskFirstChar. Otherwise the regex keeps the first three
         // and last four of eleven consecutive digits, e.g. 12345678901 shows as 123****8901, and a
         // string without eleven consecutive digits is shown unchanged.
-        if (items.get(position).getRealName() != null && !TextUtils.isEmpty(items.get(position).getRealName())) {
-            holder.userName.setText(NavigationUtils.maskFirstChar(items.get(position).getRealName()));
-            replyName = NavigationUtils.maskFirstChar(items.get(position).getRealName());
-
-        } else if (items.get(position).getCommentMobile() != null && !TextUtils.isEmpty(items.get(position).getCommentMobile())) {
-            holder.userName.setText(items.get(position).getCommentMobile().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
-            replyName = NavigationUtils.maskPhone(items.get(position).getCommentMobile());
+        if (!TextUtils.isEmpty(realName)) {
+            replyName = NavigationUtils.maskFirstChar(realName);
+            holder.userName.setText(replyName);
+        } else if (!TextUtils.isEmpty(mobile)) {
+            holder.userName.setText(mobile.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+            replyName = NavigationUtils.maskPhone(mobile);
         } else {
             replyName = "";
         }
-        holder.starText.setText(items.get(position).getStar() + "分");
+        holder.starText.setText(item.getStar() + "分");
         // The name and the reply text are HTML-escaped before going into the markup, so characters
-        // such as < or & appear literally instead of being read as tags. The fixed font tags give
-        // the labels their two colors.
-        if (items.get(position).getReplyComment() != null) {
+        // such as < or & appear literally instead of being read as tags. The font tags give the
+        // parts of the line their two colors.
+        if (item.getReplyComment() != null) {
             holder.replyLayout.setVisibility(View.VISIBLE);
-            String msg = "<font color='#F06600'>我</font><font color='#666666'>回复</font><font color='#F06600'>"
-                    + TextUtils.htmlEncode(replyName) +
-                    "</font><font color='#666666'>: " + TextUtils.htmlEncode(String.valueOf(items.get(position).getReplyComment().getContent())) + "</font>";
+            String msg = fontTag("#F06600", "我")
+                    + fontTag("#666666", "回复")
+                    + fontTag("#F06600", TextUtils.htmlEncode(replyName))
+                    + fontTag("#666666", ": " + TextUtils.htmlEncode(String.valueOf(item.getReplyComment().getContent())));
             holder.messageText.setText(Html.fromHtml(msg));
             holder.replyText.setText("已回复");
         }else {
@@ -84,10 +87,10 @@
         }
         // Keeps the first ten characters of the creation time, e.g. "yyyy-MM-dd HH:mm:ss" becomes
         // "yyyy-MM-dd". The value must be non-null and at least that long.
-        holder.dateText.setText((items.get(position).getCreateTime()).substring(0, 10));
-        holder.contentText.setText(items.get(position).getContent());
-        holder.ratingBar.setRating(items.get(position).getStar());
-        holder.replyText.setTag(items.get(position));
+        holder.dateText.setText(item.getCreateTime().substring(0, 10));
+        holder.contentText.setText(item.getContent());
+        holder.ratingBar.setRating(item.getStar());
+        holder.replyText.setTag(item);
         // The handler looks up the item at the bound position on each tap, so an item that gains a
         // reply stops calling the listener.
         holder.replyText.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +115,14 @@
         return new ViewHolder(view);
     }
 
+
+    /**
+     * Wraps text in a font tag of the given color. The text goes in as it is, so anything that
+     * comes from the data must be HTML-escaped by the caller.
+     */
+    private static String fontTag(String color, String text) {
+        return "<font color='" + color + "'>" + text + "</font>";
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ShapeableImageView avatar;
